Approved call authorizations answered by the Ter and Router response builders never report the caller's remaining credit, although the Org builder's reply does. Let a caller request it by putting AUTHORIZATION_CREDIT_AMOUNT in extraAttributes, so gateways can announce the balance. Requests without that key must get today's reply.

When a call is authorized, the Ter and Router builders register the active call unless TERMINATION_AUTHENTICATION is present, then go straight to the h323-ivr-in attribute. The Org builder first reads CREDIT_AMOUNT from param and appends it as h323-credit-amount under 9, 101. A gateway served by either of the first two therefore learns the duration but not the balance, although the value is probably in param there as well, since all three appear to rely on the same authorization step.

I want this to be opt-in. Sending the attribute unconditionally would change replies for gateways that work today, and some may not expect it. extraAttributes already carries a presence-only switch in these very lines, so a second key read the same way fits and leaves the method signatures alone. VendorSpecificAuthenticationAndAuthorization already hands that map to every builder. It still has to be checked that nothing uses the name AUTHORIZATION_CREDIT_AMOUNT for another purpose.

Take a credit of 12.5 and an actual duration of 300. Today both replies begin with h323-ivr-in=DURATION:300, whatever the map holds. With the key present they will begin with h323-credit-amount=12.50, followed by the same h323-ivr-in text; without it they still begin with h323-ivr-in=DURATION:300. I put the credit first and format it with 0.00 because that is what the Org reply does.

By this point the active call may already be registered, so unboxing an absent CREDIT_AMOUNT would throw at a bad moment. I will skip the attribute when the value is missing and let the rest of the reply go out. The two comments on the Org builder that present the credit amount as its own peculiarity stop being accurate and need rewording. Tests should pin down both builders with the key, without it, and with the key but no credit value.

@@ -246,6 +246,13 @@
 					// answered but not registered as an active call.
 					if(extraAttributes.get("TERMINATION_AUTHENTICATION")==null)
 						ActiveCall.getInstance().addActiveCall(accDTO,senderIP);
+					// The credit amount is sent, ahead of the other attributes, only when
+					// extraAttributes holds AUTHORIZATION_CREDIT_AMOUNT and param has a value.
+					if((extraAttributes.get("AUTHORIZATION_CREDIT_AMOUNT")!=null)&&(param.get("CREDIT_AMOUNT")!=null)){
+						DecimalFormat df = new DecimalFormat("0.00");
+						attributes = AccountingAuthenticationUtil.appendMVTS(true, 9, 101, attributes,
+								"h323-credit-amount="+df.format(((Double)param.get("CREDIT_AMOUNT")).doubleValue()));
+					} // if end
 					attributes = AccountingAuthenticationUtil.appendMVTS(true, 9, 1, attributes,
 							"h323-ivr-in="+"DURATION:"+actualDuration);
 					attributes = AccountingAuthenticationUtil.appendMVTS(true, 9,102, attributes,
@@ -384,6 +391,11 @@
 						accDTO.h323_remote_address = "Unknown";
 					if(extraAttributes.get("TERMINATION_AUTHENTICATION")==null)
 						ActiveCall.getInstance().addActiveCall(accDTO,senderIP);
+					if((extraAttributes.get("AUTHORIZATION_CREDIT_AMOUNT")!=null)&&(param.get("CREDIT_AMOUNT")!=null)){
+						DecimalFormat df = new DecimalFormat("0.00");
+						replyAttributes = AccountingAuthenticationUtil.appendMVTS(true, 9, 101, replyAttributes,
+								"h323-credit-amount="+df.format(((Double)param.get("CREDIT_AMOUNT")).doubleValue()));
+					} // if end
 					replyAttributes = AccountingAuthenticationUtil.appendMVTS(true, 9, 1, replyAttributes,
 							"h323-ivr-in="+"DURATION:"+actualDuration);
 					replyAttributes = AccountingAuthenticationUtil.appendMVTS(true, 9,102, replyAttributes,
@@ -403,7 +415,7 @@
 	/**
 	 * Differs from the other two builders in two places. During authentication, the switch only
 	 * picks the return code and the attributes are appended afterwards based on code[0]. On
-	 * authorization success, the addresses are moved, the credit amount is added and no active
+	 * authorization success, the addresses are moved, the credit amount is always added and no active
 	 * call is registered.
 	 */
 	public byte[] getOrgAuthenticationAuthorizationResponse(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes,byte[] code){
@@ -527,7 +539,8 @@
 					accDTO.h323_remote_address = accDTO.terminating_IP_Address; 
 					accDTO.terminating_IP_Address = "Unknown"; 
 					// Unlike the other authorization replies, this one carries the credit amount
-					// first, ahead of the duration, credit-time and return-code attributes.
+					// without being asked; it goes ahead of the duration, credit-time and
+					// return-code attributes.
 					double creditAmount = ((Double)param.get("CREDIT_AMOUNT"));
 					DecimalFormat df = new DecimalFormat("0.00");
 					attributes = AccountingAuthenticationUtil.appendMVTS( true,9,101, attributes,"h323-credit-amount="+df.format(creditAmount));
